The visit list's edit mode lets a user pick goods one row or one date group at a time, but it offers no way to pick everything. The screen hosting the list also never learns that the picks have changed, so it cannot show a live count or keep a "select all" control correct. Let the host select or deselect all goods while edit mode is on, and ask whether all goods are selected. Also tell it the number of selected goods, and whether that is all of them, after every tap, select-all call and mode switch. Hosts that use none of this should notice no difference.

The adapter already has a complete edit mode, but it works only from the inside. Tapping a goods row toggles that row, tapping a header toggles the rows whose goodsBean.createTime equals the header's name, and changeSelectMode resets everything. The hosting screen can switch the mode and read or clear selectedGoods. There is no call that marks every row, and nothing tells the screen when a tap has changed the picks.

The second gap matters as much as the first. selectedGoods is a plain ArrayList that is public and mutable, so a caller can read it at any moment but has no signal for when to read it. GoodsVisitFragment registers an OnItemClick, calls changeSelectMode(isEdit) and calls clearSelectedGoods. OnItemClick carries a position, a uniqueId, an id and a shopName, so it describes one row and says nothing about the selection. A count label or a "select all" box on that screen would have no event to follow.

I want both parts together, because a select-all control is only half useful without the report. Suppose the user selects everything and then unticks one row. The control must fall back to its unticked state, and only the adapter knows that this has happened. So I add changeAllSelections(selected) for the action, isAllSelected() for the question, and an OnSelectionChange callback with the count of selected goods and an all-selected flag.

Take a list with a header for 2020-05-01 followed by goods A and B, then a header for 2020-05-02 followed by goods C, with edit mode on. Today the user has to tap both headers to pick everything, and the screen hears nothing from either tap. With the new code, changeAllSelections(true) sets isMChose on all five rows, leaves selectedGoods holding A, B and C in list order, and calls onSelectionChange(3, true).

If the user then unticks B, the click handler runs toggleSingleChoice for B's createTime as it does now, and the present code ends there. With the change, the next statement reports the state, and the listener receives onSelectionChange(2, false). I place the report after toggleSingleChoice on purpose, so that the header's flag has been recomputed by the time the host runs its own code.

An alternative is to let the screen do the work itself: walk goodsWrapperList, set the flags, fill selectedGoods and call notifyDataSetChanged. That would move the rule that the flags and selectedGoods must stay in step out of the adapter and into each host. Another alternative is to call the header's selection routine once per header. That probably redraws the list for every group, and it depends on every goods row having a header with a matching name. One pass over mData avoids both problems.

Within that pass I set the flag on every row, headers included, because a group whose goods are all marked should show a marked header, and likewise when everything is cleared. Only rows of type 0 contribute to selectedGoods. A header is also a GoodsWrapperBean and may carry a goodsBean of its own, and that bean is not something the user picked. I clear selectedGoods first and rebuild it, which also removes any leftover entry from earlier taps. Clearing in place keeps the same ArrayList instance, so a host that holds a reference to it still sees the current picks.

The count comes from the rows and not from selectedGoods.size. It is the number of rows with type 0 and isMChose set, which is the number of ticked goods the user sees. The two numbers normally agree. They can differ if two rows hold equal goods beans, because the contains check then keeps only one of them in the list. For a label placed next to the rows, the number of ticked rows is the less surprising figure.

isAllSelected() needs care with an empty list. A bare all { } over no elements returns true, which would tick a select-all box above an empty screen. I therefore require at least one goods row. A list with only headers also gives false. The method is public because a screen may load more rows while edit mode is on. The adapter is not told about that through any selection path, so the host can ask again once the new rows are in place.

changeAllSelections does nothing while selectMode is false. Outside edit mode the select icons are hidden, so marking rows there would create picks that the user cannot see. changeSelectMode reports once, after the mode has been switched and the redraw requested. By then everything is cleared, so entering or leaving edit mode gives onSelectionChange(0, false), and a host can reset its label from the same callback. It reports even if nothing was selected before, which is harmless and saves remembering the last reported value.

I leave clearSelectedGoods silent. It empties the list without touching the marks on the rows, so a report based on the marks at that point could announce a stale count. Its outside caller is the screen itself, which knows what it has just done. The doc comment on the interface says so, because otherwise a reader could expect a callback there.

There is one trap on the host side. If the host passes allSelected to a checkbox and also calls changeAllSelections from that checkbox's checked-change listener, unticking one row unticks the box, which then clears every other pick. The adapter cannot tell such a call from a real request. The interface comment therefore advises reacting to clicks on the control instead of to its checked state.

Compatibility is simple, because everything is additive. The constructor, changeSelectMode, clearSelectedGoods, setOnItemClickListener and OnItemClick keep their signatures. The new listener starts as null, and reportSelection returns at once in that case without counting anything. The existing fragment compiles unchanged and gets the same picks and redraws as today.

A test should pin down the three-goods example: (3, true) after selecting all, (2, false) after unticking B, and (3, true) again after ticking it. It should also check that changeAllSelections(false) empties selectedGoods and reports (0, false), and that changeAllSelections(true) outside edit mode leaves the flags and the list alone and makes no callback. An empty list should give isAllSelected() == false. Finally, a header with a separate goodsBean should not have that bean in selectedGoods after a select-all.

@@ -5,7 +5,9 @@
  * selectedGoods list of GoodsDetailBean. Tapping a header selects or deselects every row whose
  * goodsBean.createTime equals the header's name. Tapping a goods row toggles that row, then
  * toggleSingleChoice recomputes the header's flag from its goods. changeSelectMode resets both
- * stores before switching the mode and redrawing.
+ * stores before switching the mode and redrawing. changeAllSelections marks or unmarks every row at
+ * once while edit mode is on. Each of these paths ends by reporting the number of selected goods
+ * to the OnSelectionChange listener, if one is set.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -39,6 +41,11 @@
     // 多选编辑模式
     private var selectMode = false
     /**
+     * Stays null until setOnSelectionChangeListener is called; nothing is counted or reported while
+     * it is null.
+     */
+    private var selectionChangeListener: OnSelectionChange? = null
+    /**
      * Public and mutable, so callers can read the current picks. Membership is checked with
      * contains before each add or remove, so a goods bean is never listed twice by this adapter's
      * own code.
@@ -83,6 +90,8 @@
         clearAllSelections()
         selectMode = b
         notifyDataSetChanged()
+        //切换模式后选择已清空,通知外部
+        reportSelection()
     }
 
     /**
@@ -108,6 +117,56 @@
      */
     fun clearSelectedGoods() {
         selectedGoods.clear()
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * Does nothing outside edit mode, because the marks would not be visible there. selectedGoods
+     * is rebuilt from the goods rows alone, in list order, so a header never adds its own
+     * goodsBean.
+     *
+     * @param selected true为选择所有商品,false为取消所有选择
+     */
+    fun changeAllSelections(selected: Boolean) {
+        if (!selectMode) {
+            return
+        }
+        selectedGoods.clear()
+        mData.forEach {
+            // Headers take the same mark as the goods, so no group has to be recomputed afterwards.
+            it.isMChose = selected
+            if (selected && it.type == 0) {
+                val goodsBean = it.goodsBean!!
+                if (!selectedGoods.contains(goodsBean)) {
+                    selectedGoods.add(goodsBean)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * 是否所有商品都已被选择
+     *
+     * Only goods rows count. A list without any goods row gives false, so a select-all control is
+     * never shown as ticked above an empty list. Callers can ask again after loading more rows.
+     */
+    fun isAllSelected(): Boolean {
+        val goodsRows = mData.filter { it.type == 0 }
+        return goodsRows.isNotEmpty() && goodsRows.all { it.isMChose }
+    }
+
+    /**
+     * 通知外部当前的选择状态
+     *
+     * Must run after the row and header flags are final, since the count is taken from the rows.
+     */
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        val selectedCount = mData.count { it.type == 0 && it.isMChose }
+        listener.onSelectionChange(selectedCount, isAllSelected())
     }
 
     /**
@@ -453,6 +512,7 @@
                     }
                     //同步分组的选择状态
                     toggleSingleChoice(bean.goodsBean!!.createTime)
+                    reportSelection()
                 }
             })
 
@@ -548,6 +608,7 @@
                             itemView.findViewById<ImageView>(R.id.item_visit_select)
                                 .setImageResource(R.drawable.publicview_icon_select)
                         }
+                        reportSelection()
                     }
                 }
             })
@@ -566,6 +627,30 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener is not called on registration,
+     * only after the next change.
+     */
+    fun setOnSelectionChangeListener(selectionChangeListener: OnSelectionChange?) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
+    /**
+     * Callback for the selection in edit mode. It is called after a tap on a goods or header select
+     * control, after changeAllSelections and after changeSelectMode. clearSelectedGoods does not
+     * call it, because that method leaves the marks on the rows as they are.
+     *
+     * A host that shows allSelected in a checkbox should call changeAllSelections from a click on
+     * it, not from its checked-change listener. Otherwise unticking one row would clear all others.
+     */
+    interface OnSelectionChange {
+        /**
+         * @param selectedCount 已选择的商品数量,不包含分组标题
+         * @param allSelected   是否已全选
+         */
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean)
+    }
+
+    /**
      * Callback for taps on goods rows; position is the adapter position captured when the row was
      * bound.
      */
